The course search history fills up with noise. Every non-empty change of the search field is saved, so typing one word leaves each partial text behind as its own entry, and queries that match no course are kept as well. Since only the first stored entries are displayed, this noise pushes useful searches out of sight.

A query should enter the history, or move to its front, only once its search has returned at least one course. Empty, failed or superseded searches should leave the stored history as it is. The stored format and already saved entries must stay valid.

The watcher currently treats every non-empty text as a finished search. It calls `getDataSearch`, puts the field's text at the head of `historyList`, appends the stored names that differ from it, and writes the list back under `myschoolfund`. None of this waits for the response. The history is therefore a record of keystrokes, not of searches that led somewhere, and the stored list has no cap that would limit the growth.

With an empty store, typing m, ma and mat leaves mat, ma, m in the store under the present lines, whatever the server answers. With b, a stored, pasting zzz produces zzz, b, a even if no course matches zzz. Under the new lines the second case leaves b, a untouched. In the first case, if each letter arrives before the previous answer, only mat can be saved, and only if it finds a course. A partial text that is answered with courses before the next letter is typed still gets saved. I accept that, because it was a search whose results were on screen.

The signal I need already exists. `getDataSearch` disposes the previous request before starting a new one, so an overtaken query never reaches the response handler, and the branch that adds rows to `itemDataSearch` runs only when there are courses. Saving at the end of that branch filters out partial texts and fruitless ones together. Two alternatives come to mind: a delay before saving, and dropping entries that are prefixes of the next text. A delay would still keep queries without a match, and it needs an arbitrary duration. Prefix matching breaks down with an input method that replaces composed letters with different characters, because the final text does not begin with the letters typed before it.

I prefer to leave the history code in the watcher and hand it to `getDataSearch` as a function that runs when courses were found. The parameter defaults to doing nothing, so a Kotlin call that passes only `buildName` still compiles and still writes no history. Building the save into `getDataSearch` itself would make any such direct call start writing to the preferences. `MySchoolfundActivity` is built on this view model and may call the method directly, so that has to be checked, but the default keeps such a call working as it does now.

Because the save now happens later, it must not read the field again. By the time the response arrives the field may have been emptied, and reading it then would store an empty name. I take the text into a local `name` when the change happens, and use it for the request, the new first entry and the duplicate comparison. The inner emptiness check can go, since `s` is the field's own text and has already been tested.

The history rows need some care too. The watcher clears `itemHistoryData` on each non-empty change and relies on the immediate save to fill it again through `historylist`. If the save waits and the clearing stays, a search without a match would fall back to an empty history list. So the watcher calls `historylist` directly on every non-empty change, which redraws the rows from the store, and the save calls it once more after writing. One visible consequence is that the first query on an empty store shows no history row until its search succeeds.

A failed request never reaches the success branch, so a query typed while offline is not remembered, and an entry picked again while offline does not move to the front. That follows from the requirement. If the store is wiped while a request is pending, a successful answer starts a new list with that one query. The JSON wrapper and the entry objects are written by the same statement as before, so saved histories remain readable.

A test should pin down four cases with a controlled response. A query with courses goes to the front, so b, a becomes a, b when a is searched. A response with empty data or a non-zero code leaves the store unchanged, and so does an error. A query overtaken by a newer one is never saved. Finally, a response that arrives after the field has been emptied stores the text that was searched, not an empty name.

@@ -1,8 +1,9 @@
 /*
  * Drives the course search screen. The text watcher installed by getdinding runs a remote search
- * on each non-empty edit, saves the query to the front of a JSON history in the UserData
- * preferences, and redraws the history rows through historylist. getDataSearch then switches
- * between the result list and the history list depending on the response. The bus listener and
+ * on each non-empty edit and redraws the history rows through historylist. getDataSearch then
+ * switches between the result list and the history list depending on the response. Only a query
+ * that found courses is saved to the front of a JSON history in the UserData preferences. The
+ * bus listener and
  * clearImg only write to the edit field, so every path into a search or a history write goes
  * through that one watcher.
  */
@@ -124,18 +125,21 @@
                 before: Int,
                 count: Int
             ) {
-                // Non-empty text rebuilds historyList from scratch, with the current query first
-                // and the stored names after it. Example: stored [b, a] and typing a gives [a, b],
-                // so a repeated query moves to the front instead of duplicating.
+                // Non-empty text redraws the stored history and starts a search; the query joins
+                // the history only once that search has found courses.
                 if (!TextUtils.isEmpty(s)) {
-                    historyList.clear()
-                    itemHistoryData.clear()
                     binding1.tvColse.setText("")
                     binding1.imgClose.setVisibility(View.VISIBLE)
                     binding1.imgBlack.setVisibility(View.VISIBLE)
-                    if (!TextUtils.isEmpty(binding1.editvFund.text.toString())) {
-                        getDataSearch(binding1.editvFund.text.toString())
-                        historyList.add(newHistoryBean(binding1.editvFund.text.toString()))
+                    // Taken now, because the field may hold other text when the response arrives.
+                    val name = binding1.editvFund.text.toString()
+                    historylist() //搜索历史
+                    getDataSearch(name) {
+                        // historyList is rebuilt from scratch, with this query first and the
+                        // stored names after it. Example: stored [b, a] and searching a gives
+                        // [a, b], so a repeated query moves to the front instead of duplicating.
+                        historyList.clear()
+                        historyList.add(newHistoryBean(name))
                         try {
                             // If nothing parseable is stored yet, the JSONException is caught and
                             // historyList holds only the current query, which becomes the first
@@ -148,15 +152,15 @@
                                 val jsonObject: JSONObject = jsonArray.getJSONObject(i) //获取对象
                                 // Names are compared as exact strings, so entries that differ only
                                 // in case or spacing are kept separately.
-                                if (jsonObject.getString("name") != binding1.editvFund.text.toString()) {
+                                if (jsonObject.getString("name") != name) {
                                     historyList.add(newHistoryBean(jsonObject.getString("name")))
                                 }
                             }
                         } catch (e: JSONException) {
                             e.printStackTrace()
                         }
-                        // This runs on every non-empty change, so each intermediate text typed is
-                        // saved too; the stored list has no cap, and only the display is limited.
+                        // Intermediate texts whose search was overtaken or found nothing never get
+                        // here; the stored list has no cap, and only the display is limited.
                         // The wrapper matches the data array that the readers parse.
                         try { //保存搜索历史
                             SPUtils.getInstance("UserData")
@@ -219,9 +223,10 @@
 
     /**
      * Starts a remote course search; itemDataSearch is refilled only when the response code is 0
-     * and data is non-empty.
-     */
-    fun getDataSearch(buildName: String) {
+     * and data is non-empty. In that case onFound runs after the rows are added; it is not called
+     * for an empty, failed or superseded search.
+     */
+    fun getDataSearch(buildName: String, onFound: () -> Unit = {}) {
         // Disposing the previous request stops an earlier, slower response from overwriting the
         // results for newer text.
         searchDisposable?.dispose()
@@ -254,6 +259,7 @@
                     itmeItem.id.set(dataBean.getId())
                     itemDataSearch.add(itmeItem)
                 }
+                onFound()
             } else {
                 // A non-zero code or empty data falls back to the history list and leaves
                 // itemDataSearch empty.
@@ -268,8 +274,8 @@
     }
 
     /**
-     * A matching bus post writes its title into the field, which triggers the watcher and so both
-     * searches for it and saves it to history.
+     * A matching bus post writes its title into the field, which triggers the watcher and so
+     * searches for it; like typed text, it is saved to history once that search finds courses.
      */
     override fun registerRxBus() {
         val observable: Observable<BusPostBean> = RxBus.getDefault().toObservable(BusPostBean::class.java)
